In text mode, one ERROR reply in the middle of a Get or Update run stops the whole run. Nothing tells the rest of the state that the run is over. An Update run keeps its half-way position, so the next Update skips ids. Master busy stays set, and a lost connection leaves the run flags blocking every later request. One refused link or one unknown id should not stop the other links from being sent or queried. A run that really cannot go on should end cleanly, so that the client is usable again without a manual reset.

Today a text-mode Get or Update run is a chain of one request and one reply. Requests are sent by SendGet and SendUpdate. Each reply handler in the text OnReceive bumps m_iActual or m_iUpdate and sends the next line. The ERROR check comes before those handlers. Whenever token 1 of a reply after login is ERROR and the line does not start with CHANGEPASSW, the branch shows the line under key 100, sets m_bTransmitting and m_bBusy to false, and does nothing else. The run simply stops.

That leaves three loose ends. First, m_iUpdate is not touched. The comment in requestUpdate says it is not reset there because it is already 0 after any run that ended or failed, but an ERROR reply is a failure that leaves it where it was. Second, requestUpdate called m_master.setBusy(true), and only SendUpdate's normal end clears it, so master busy stays set. Third, every link or id after the failing one is never sent or queried.

Take the example from the requestUpdate comment: links of types -1, 0, -1 with ids 7, 8, 9 give {7, 9, -1}. If STATUS 7 gets a normal reply and STATUS 9 gets an ERROR reply, m_iUpdate stays 1 and master busy stays true. The next Update builds the same array and calls SendUpdate without resetting the index. It sends STATUS 9 only and never asks about 7 again. If the list has shrunk to a single -1 link, the array is {7}. The index 1 is already at the array length, so the run ends at once and nothing is queried.

The Get run has the same shape. With two type-0 links, an ERROR reply to the GET for index 0 clears m_bTransmitting. Link 1 is then never offered to the server, and the user has to start another Get by hand. That Get tries link 0 again first, since it still has type 0, and may stop at the same place.

Disconnects are worse. OnClose clears the login flag and the pending queue but not the run flags. If the connection drops while a STATUS or GET is outstanding, m_bBusy, and for a Get also m_bTransmitting, stay true. With a proxy configured, isSendAble keeps refusing requests until someone calls Reset. Even without one, the stale flags would still be set after the next login. Parse failures in the catch block reset m_iUpdate and both flags but not master busy. So a garbled STATUS reply also leaves the caller believing an update is still running.

I want two behaviours. An ERROR that answers the run's own current request should count as that request's answer, and the run should move on. Anything that truly ends a run early should end it completely. Completely means the index back to 0, all flags cleared, and master busy cleared the way a normal end clears it. For the second part I will write one small method that ends whatever run is active, and call it from the catch block, from OnClose and from the remaining ERROR case. Then these three exits cannot drift apart again, the way the ERROR branch and the catch block already have.

To know whether a STATUS ERROR belongs to a run, I need to know an Update run is going. Nothing records that today, because the Update run never sets m_bTransmitting. I could reuse m_bTransmitting for it. But the GET reply handler and the REGET run path both test m_bTransmitting, so a stray GET or REGET line during an Update run would then be applied to the link at m_iActual. A separate flag, m_bUpdating, avoids that. Both requestUpdate overloads set it in text mode just before the first SendUpdate. It is cleared by SendUpdate's normal end, by Reset and by the new ending method. I leave it out of isSendAble. Between a STATUS and its reply, m_bBusy already blocks other requests, and each reply handler sends the next STATUS right away.

Both overloads will also set m_iUpdate to 0 before the first SendUpdate. The ending method already resets it, but starting at 0 explicitly no longer depends on every possible exit having done its job. The outdated comment about it already being 0 goes.

The ERROR branch then has three cases. The first is an ERROR whose line starts with STATUS while m_bUpdating is set. The server probably echoes the command word as token 0, as the ERROR check on token 1 suggests. Here the branch clears m_bBusy, bumps m_iUpdate and calls SendUpdate, exactly as a normal STATUS reply does. The local link is left as it was, because the error line carries no size or state to store.

The second case is a Get run with m_bTransmitting set and a line that starts with GET, or with REGET while no link was popped from m_vPending. This uses the same rule the REGET handler uses to decide whether a REGET belongs to the run. The branch bumps m_iActual and calls SendGet. The refused link keeps its type, 0 or 1 or higher, so the next Get offers it again. That matches how the run already treats links: only a successful reply turns them into type -1.

Every other ERROR goes to the ending method. For a REGET with a pending link, or any error while no run is going, that gives the old result: m_bTransmitting and m_bBusy are false. The only differences are that m_iUpdate is forced to 0 and master busy is cleared if a run had been active.

The ending method clears master busy only when m_bTransmitting or m_bUpdating was set. Then a parse failure in, say, a VAR reply outside any run does not call setBusy(false) where nothing set it. A Get run never calls setBusy(true) itself, but SendGet's normal end calls setBusy(false) unconditionally, so clearing it on an early end matches that. I leave SendGet's ending block alone. SendUpdate's ending block only gains the line that clears m_bUpdating, so a normal end behaves exactly as before.

With the new lines, the {7, 9, -1} example with an ERROR for STATUS 9 goes like this. m_iUpdate becomes 2, SendUpdate finds the -1 marker, and it sets m_iUpdate to 0 and clears m_bUpdating, both busy flags and master busy. The next Update queries 7 and 9 again. If the error comes for STATUS 7 instead, STATUS 9 is still sent. In the two-link Get example, the ERROR for index 0 moves m_iActual to 1, and the GET for link 1 goes out. Link 0 keeps type 0 for the next Get. A disconnect during either run now ends it in OnClose, so after a reconnect and login isSendAble is true again.

Comments that the new behaviour makes false must change. These are the class header's description of the chain, the m_bTransmitting, m_bBusy and m_iUpdate field notes, the requestUpdate note on when master busy is cleared, the STATUS handler's remark about the catch, the catch's own comment, and the OnClose note.

A test should check several things. A STATUS ERROR mid-run sends the next STATUS. An ERROR on the last id ends the run with m_iUpdate 0 and master busy cleared. A GET ERROR in a Get run sends the following link and leaves the refused one at type 0. A REGET ERROR with a queued link ends nothing more than before. A parse failure or OnClose during a run clears every flag and master busy. A run that ends normally still calls setBusy(false) exactly as today.

@@ -3,9 +3,11 @@
  * in a UserDat stored by Java serialization, sends requests, and turns replies into link updates
  * and DaunyOutput calls. Each request goes out either as a DaunyMessage or as a text line, chosen
  * by m_bCSend, and replies arrive through the two OnReceive overloads. In text mode a Get or
- * Update run is a chain: each reply advances m_iActual or m_iUpdate and sends the next line.
- * Meanwhile m_bTransmitting and m_bBusy make isSendAble refuse other requests. Text REGET and
- * RMFILEID replies are matched to links through m_vPending in send order.
+ * Update run is a chain: each reply, an ERROR reply to the run's own request included, advances
+ * m_iActual or m_iUpdate and sends the next line. Meanwhile m_bTransmitting and m_bBusy make
+ * isSendAble refuse other requests. A run that cannot go on, because a reply fails to parse, an
+ * unrelated ERROR arrives or the connection closes, is ended so that requests are accepted again.
+ * Text REGET and RMFILEID replies are matched to links through m_vPending in send order.
  */
 package com.dorvilix.client;
 
@@ -29,12 +31,14 @@
 
     /**
      * True while a text-mode Get run walks the link list. It is set in requestGet and cleared when
-     * SendGet runs past the last link, on an ERROR reply, or when a reply fails to parse.
+     * SendGet runs past the last link, on an ERROR reply that does not answer the run's current
+     * GET or REGET, when a reply fails to parse, or when the connection closes.
      */
     boolean m_bTransmitting;
     /**
-     * True while a text line sent by SendGet or SendUpdate awaits its reply. Each non-ERROR text
-     * reply clears it before its handler possibly sends the next line and sets it again.
+     * True while a text line sent by SendGet or SendUpdate awaits its reply. Every text reply after
+     * login except CHANGEPASSW clears it before its handler possibly sends the next line and sets
+     * it again.
      */
     boolean m_bBusy;
     /**
@@ -58,10 +62,16 @@
      */
     int m_iActual;
     /**
-     * Position in m_links_to_update of the id whose STATUS reply is awaited. It is reset to 0 when
-     * a run ends, in Reset, and when a reply fails to parse.
+     * Position in m_links_to_update of the id whose STATUS reply is awaited. It is set to 0 when a
+     * run starts, reset to 0 whenever a run ends, however it ends, and in Reset.
      */
     int m_iUpdate;
+    /**
+     * True while a text Update run is in progress, from its first STATUS until SendUpdate finds no
+     * further id or the run is ended early. It lets an ERROR reply to a STATUS move the run on,
+     * and tells an early ending that master busy has to be cleared.
+     */
+    boolean m_bUpdating;
     /**
      * First link index sent by an object-mode Get; Receive_Get applies the reply's links starting
      * at this index.
@@ -113,6 +123,7 @@
         m_iActual = 0;
         m_iUpdate = 0;
         m_bTransmitting = false;
+        m_bUpdating = false;
         m_bBusy = false;
         if (which) {
             m_userdat.emptyLinks();
@@ -256,7 +267,7 @@
     /**
      * Asks for the state of every link whose type is -1, which are the links a Get has already
      * handed to the server. Master busy is set here and is cleared by the object reply, or when
-     * the text run sends its last STATUS reply.
+     * the text run has its last STATUS reply or is ended early.
      */
     public void requestUpdate() {
         if (isSendAble()) {
@@ -291,9 +302,11 @@
                     // stops at the array length instead.
                     m_links_to_update[n] = -1;
                 }
-                // Sends only the first STATUS; each STATUS reply in OnReceive bumps m_iUpdate and
-                // calls SendUpdate for the next id. m_iUpdate is not reset here; it is already 0
-                // after any run that ended or failed.
+                // Sends only the first STATUS; each STATUS reply in OnReceive, an ERROR one
+                // included, bumps m_iUpdate and calls SendUpdate for the next id. The run starts
+                // at the first id even if an earlier run was cut short.
+                m_iUpdate = 0;
+                m_bUpdating = true;
                 SendUpdate();
             }
             m_master.UpdateSend(0, "Update");
@@ -314,6 +327,8 @@
             for (int i = 0; i < list_to_update.length; i++) {
                 m_links_to_update[i] = m_userdat.getLink(list_to_update[i]).getID();
             }
+            m_iUpdate = 0;
+            m_bUpdating = true;
             SendUpdate();
         }
     }
@@ -497,7 +512,8 @@
 
     /**
      * Clears the login flag and the pending queue, so replies on a new connection are not paired
-     * with links queued on the old one. The notice is shown only if a session was open.
+     * with links queued on the old one, and ends any text Get or Update run, whose replies can no
+     * longer come. The notice is shown only if a session was open.
      */
     void OnClose() {
         if (m_bLogged_in) {
@@ -505,6 +521,7 @@
         }
         m_bLogged_in = false;
         m_vPending.clear();
+        EndRuns();
     }
 
     /**
@@ -772,8 +789,23 @@
                     m_master.setOutput(7, new Boolean(changed));
                 } else if (((String) getParameter(1, " ", message).get(1)).equals("ERROR")) {
                     m_master.setOutput(100, message);
-                    m_bTransmitting = false;
                     m_bBusy = false;
+                    if (message.startsWith("STATUS") && m_bUpdating) {
+                        // The server could not report on one id. The run goes on with the next
+                        // id, exactly as after a normal STATUS reply; the local link is left as
+                        // it was.
+                        m_iUpdate++;
+                        SendUpdate();
+                    } else if (m_bTransmitting && (message.startsWith("GET") || (message.startsWith("REGET") && pending == null))) {
+                        // The server refused the link at m_iActual. It keeps its type, so the
+                        // next Get offers it again, and this run goes on with the next link.
+                        m_iActual++;
+                        SendGet();
+                    } else {
+                        // Any other ERROR ends whatever run is going, counters included, so the
+                        // next request starts from a clean state.
+                        EndRuns();
+                    }
                 } else {
                     // cleared first: a handler that sends the next STATUS or GET sets it again
                     m_bBusy = false;
@@ -840,8 +872,7 @@
                             thislink.setProgress(download_progress);
                         }
                         // Advancing and sending here is what drives the Update run. A parse
-                        // failure above skips this step, and the catch resets m_iUpdate, which
-                        // ends the run.
+                        // failure above skips this step, and the catch ends the run.
                         m_iUpdate++;
                         SendUpdate();
                     }
@@ -906,10 +937,9 @@
             }
         } catch (Exception E) {
             // Any failure while parsing a reply after login, such as a non-numeric id or a missing
-            // token, resets m_iUpdate and both flags so isSendAble accepts requests again.
-            m_iUpdate = 0;
-            m_bBusy = false;
-            m_bTransmitting = false;
+            // token, ends the current run so isSendAble accepts requests again and master busy is
+            // not left set.
+            EndRuns();
         }
     }
 
@@ -988,6 +1018,7 @@
         if (m_iUpdate >= m_links_to_update.length || m_links_to_update[m_iUpdate] == -1) {
             m_iUpdate = 0;
             m_bTransmitting = false;
+            m_bUpdating = false;
             m_bBusy = false;
             m_master.setBusy(false);
             return;
@@ -996,6 +1027,22 @@
             String sMessage = "STATUS " + m_links_to_update[m_iUpdate];
             m_bBusy = true;
             Send(sMessage);
+        }
+    }
+
+    /**
+     * Ends a text Get or Update run that cannot go on: both run flags, m_iUpdate and m_bBusy are
+     * cleared, and master busy is cleared too when a run was actually in progress, as it is when a
+     * run reaches its normal end. With no run going, only m_iUpdate and m_bBusy are reset.
+     */
+    void EndRuns() {
+        boolean running = m_bTransmitting || m_bUpdating;
+        m_iUpdate = 0;
+        m_bTransmitting = false;
+        m_bUpdating = false;
+        m_bBusy = false;
+        if (running) {
+            m_master.setBusy(false);
         }
     }
 
